Every piece of text drawn by the ride-configuration components repeats the same font family, and most of them also repeat the same dark text colour. A new text that leaves out the font argument still compiles and silently falls back to the ambient font, and changing the common look means touching every call. Please give these texts one place where the shared font and usual colour are decided, so that each text states only what is particular to it. Nothing should change on screen: sizes, weights, colours, spacing, line height and tap behaviour stay as they are, and so do the public composables' signatures.

There are six places here that draw a plain `Text`: the small label, the stored value below it, the Edit/Confirm action, the title and message of the empty state, and the quote expiry explanation. Each of them passes `fontFamily = soleilFamily`. Four of them, namely the label, the title, the message and the expiry text, also pass `neutral003E52` as the colour. The only real differences between the calls are the size, the modifier, and now and then a weight, a line height or another colour.

The weakness is that the shared look is a convention and nothing enforces it. `Text` has a default for `fontFamily`, so a seventh call that omits the argument compiles without complaint and draws in whatever font the surrounding text style supplies. The usual colour has the same problem: it is written out four times, so a change to it has to find all four. The repetition also hides what matters, because in a call such as the message one, two of the four arguments say nothing specific to the message.

I want a small private composable, `SoleilText`, that wraps the material `Text`. It always passes `soleilFamily`, and it uses `neutral003E52` as the default for its `color` parameter. The callers then name only their text, their size and whatever departs from the common look. Keeping it private means that the change adds nothing to what other files can call, and the public composables keep their parameters exactly as they are.

One alternative is to put a shared `TextStyle` in a constant and pass it to each `Text`. That shortens the calls, but each call still has to remember to pass the style, which is the same gap as today. The colour would not fit in such a constant either, because `colorResource` has to be called from a composable. A default parameter value on a composable function can call it, so the wrapper holds both decisions in one place.

Another alternative is to set the font once for a whole subtree through the ambient text style. I prefer not to, because the expiry sheet has a `YpsButton` in the same `Column` as its text. An ambient style around that column could reach the button's own label, and whether it would depends on how the button is written. A wrapper around individual texts affects only the texts that use it, which makes it easy to see that nothing else moves.

The parameters need some care. `fontSize` gets no default, because all six texts choose a size and a forgotten one should be a compile error. `fontWeight` defaults to null and `lineHeight` to `TextUnit.Unspecified`, which are the defaults of the material `Text` itself. Forwarding them explicitly is therefore the same as leaving them out, so the texts that set neither today keep resolving both from the ambient style. `fontFamily` is deliberately not a parameter, since a text that wants another font should call `Text` directly and make that visible.

Take the label with the value "Phone number". Today it calls `Text` with that string, `neutral003E52`, `12.sp` and `soleilFamily`, and leaves modifier, weight and line height at their defaults. With the wrapper the call is `SoleilText(text = label, fontSize = 12.sp)`. The wrapper fills in `neutral003E52` and `soleilFamily`, and forwards an empty `Modifier`, a null weight and an unspecified line height. `Text` therefore receives the same values as before and draws the same thing.

The stored value shows the other direction, where the default colour must not win. For a state whose `enteredText` is "0771" and a caller that passes red as `textColor`, the present call draws "0771" in red, bold, at `14.sp`, with `4.dp` of padding on top. That call keeps its `color = textColor`, so the default is not used and the result is still red. If I dropped that argument by mistake, the value would turn dark while everything still compiled, so this is the call to review most carefully. The action text has the same trait, as it must keep `neutral4A697C`.

The title of the empty state is the only text with a `lineHeight`, at `23.sp`. I considered leaving it on the plain `Text` so that the wrapper could do without that parameter. That would leave one text outside the shared rule and keep a second copy of both the font and the colour, so one more forwarded parameter is the better price. The title also keeps its bold weight and its `6.dp` of bottom padding.

The tap behaviour of the action text depends on its modifier chain, in which `padding` comes before `clickable`. The wrapper hands the modifier straight to `Text` without adding to it, so the order and the tap area are preserved. The lambda still reads `state.isEditing` when the tap happens and calls either `onConfirm(text)` or `onEdit()`. The editing branch next to the stored value is an input field with its own `keyboardOptions`, not a `Text`, so the wrapper does not apply to it and I leave it alone.

The only new import is `TextUnit`, which the types of `fontSize` and `lineHeight` need. The wrapper adds one more composable call per text, which is negligible for a handful of static texts. It should sit after the public composables with a short comment that says which decisions it owns, so that the next person who adds a text here reaches for it first.

A test should pin down the resolved text style and not the wrapper itself, because the wrapper is private. The useful cases are a label that resolves to `soleilFamily` and `neutral003E52` at `12.sp`, a stored value that takes the passed `textColor` in bold, and a title with a line height of `23.sp`. A tap on the action in both states of `isEditing` would confirm that the modifier still arrives. Screenshot comparisons would cover the same ground if the project uses them, and they should show no difference at all.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrivex.yourparkingspace.app.presentation.common.checkout.extras.configure.models.EditTextOptionState
@@ -79,12 +80,7 @@
         // Weight 1 gives the label column all the width the action text leaves, so a long value
         // wraps instead of pushing Edit/Confirm off the row.
         Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
-            Text(
-                text = label,
-                color = colorResource(id = R.color.neutral003E52),
-                fontSize = 12.sp,
-                fontFamily = soleilFamily
-            )
+            SoleilText(text = label, fontSize = 12.sp)
             Spacer(modifier = Modifier.height(4.dp))
             // Only the field reads the draft; the read-only branch shows state.enteredText, so
             // text typed but not confirmed does not show once editing ends.
@@ -99,20 +95,19 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 )
             } else {
-                Text(
+                SoleilText(
                     text = state.enteredText,
                     modifier = Modifier.padding(top = 4.dp),
                     color = textColor,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = soleilFamily
+                    fontWeight = FontWeight.Bold
                 )
             }
         }
         // The branch is taken at tap time: while editing, the tap hands the draft to onConfirm,
         // otherwise it calls onEdit. isEditing is never flipped here, so the caller must update
         // the state for the label to change.
-        Text(
+        SoleilText(
             text = stringResource(
                 if (state.isEditing) R.string.configure_uber_selector_confirm_button_text
                 else R.string.configure_uber_selector_edit_button_text
@@ -121,8 +116,7 @@
                 .padding(4.dp)
                 .clickable { if (state.isEditing) onConfirm(text) else onEdit() },
             color = colorResource(id = R.color.neutral4A697C),
-            fontSize = 13.sp,
-            fontFamily = soleilFamily
+            fontSize = 13.sp
         )
     }
 }
@@ -160,21 +154,14 @@
         // Weight 1 lets the texts take the width left after the icon and the 28 dp gap, so long
         // messages wrap.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
+            SoleilText(
+                text = title,
                 modifier = Modifier.padding(bottom = 6.dp),
-                text = title,
-                color = colorResource(id = R.color.neutral003E52),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = soleilFamily,
                 lineHeight = 23.sp
             )
-            Text(
-                text = message,
-                color = colorResource(id = R.color.neutral003E52),
-                fontSize = 13.sp,
-                fontFamily = soleilFamily
-            )
+            SoleilText(text = message, fontSize = 13.sp)
         }
     }
 }
@@ -224,14 +211,38 @@
         modifier = Modifier.padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        SoleilText(
             text = stringResource(R.string.uber_quote_expiry_text),
             modifier = Modifier.padding(vertical = 16.dp),
-            color = colorResource(R.color.neutral003E52),
-            fontSize = 14.sp,
-            fontFamily = soleilFamily
+            fontSize = 14.sp
         )
         // The button only calls onDismiss; closing the sheet is left to the caller.
         YpsButton(text = stringResource(R.string.ok_button_label), onClick = onDismiss)
     }
 }
+
+/**
+ * Text in the look shared by the pieces above: always the soleilFamily font, and the dark
+ * neutral003E52 colour unless the caller passes another.
+ */
+@Composable
+private fun SoleilText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(R.color.neutral003E52),
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    // The weight and line height defaults are those of Text itself, so a caller that omits them
+    // gets the ambient text style for both.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = soleilFamily,
+        lineHeight = lineHeight
+    )
+}
